Outside delete mode, tapping a red-packet card does nothing: the screen has no way to react when the user picks a packet, for example to show its details or apply it. The coupon card's "use now" field is hidden for red packets, so there is no other tap target either. Screens using this list should be able to learn which red packet was tapped, and where it sits in the list. Delete-mode tapping must keep toggling selection exactly as it does now, and screens that don't ask for tap callbacks should see no change.

Today every bind ends by setting a click listener on the row. In delete mode it is a lambda that calls select with the flipped isSelected state. Otherwise it is null, and the comment says why: a recycled holder may still carry the delete-mode lambda. So outside delete mode the card is inert. That is deliberate for clearing stale state, but it leaves the adapter with no normal-mode interaction at all. The bind also hides usenow, which on the coupon layout would be the natural "act on this" control, so a red packet offers nothing to tap.

What I want is an optional callback that the owning screen can register. When a red-packet card is tapped outside delete mode, it receives the RedPocketItem and its position. The activity that builds this adapter only calls the three-argument constructor and keeps a reference in couponAdapter, so an additive setter leaves it compiling and behaving exactly as before.

I could make the screen attach listeners itself by reaching into holders, or add a general per-Item click hook. Both are worse. The adapter already owns the click wiring, because it has to swap listeners between delete and normal mode on every bind, so the normal-mode case belongs in the same place. Typing the callback to RedPocketItem matches what this adapter is about. The bind only fills money, title and time for RedPocketItem entries, so other Item kinds get no callback, and I keep clearing their listener just as the null branch does now.

The bind ends in a three-way choice. In delete mode the existing select lambda stays unchanged. Outside delete mode, with a listener set and a RedPocketItem row, a new lambda reports the tap. In every other case the listener is null, so recycled holders still lose stale lambdas. The comment above it has to be rewritten, and the file header and class javadoc, which describe tapping only in delete mode, get a sentence about the new behaviour.

For the position I use holder.getAdapterPosition() at tap time, not the bind-time position. Rows can move after binding without a rebind, and the tap-time value is the right one. When the row is being removed that call returns RecyclerView.NO_POSITION, and I skip the callback then rather than hand the screen -1. The lambda also rereads the field and checks it for null, so clearing the listener takes effect even before a rebind.

Listeners are attached during bind, so a callback set after the first layout would not reach cards already on screen. The setter therefore calls notifyDataSetChanged(). BaseCarAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, but that still has to be checked. Passing null clears the callback, and the rebind then drops the listeners from visible cards.

Some examples. Take a RedPocketItem at position 2 with isDeleteType false and a registered callback. Today a tap does nothing, because the listener is null. Afterwards the callback gets that pocket and 2. With isDeleteType true and the item not selected, a tap calls select(item, true) both before and after, and the callback is never involved. With no callback registered, the bind sets a null listener just as it does now.

A test should pin down four things. Normal-mode taps reach the callback with the tapped item and position. Delete-mode taps reach only select, and two taps still cancel out. A holder bound in delete mode and then rebound in normal mode without a callback has no listener. A non-RedPocketItem row never triggers the callback.

@@ -2,7 +2,8 @@
  * Binds red-packet rows from the Item list held by BaseCarAdapter, reusing the coupon_item card
  * with its extra money and use-now fields hidden. Delete mode and selection come from the base
  * class. Each bind reads isDeleteType and isSelected, and in delete mode a tap calls select with
- * the flipped state.
+ * the flipped state. Outside delete mode a tap on a red packet goes to the optional click
+ * listener, if one is set.
  */
 package com.lc.agricultureding.deleadapter;
 
@@ -26,12 +27,31 @@
 
 /**
  * Red-packet cards (amount, title, validity). In delete mode each card shows a tick box and a tap
- * selects or deselects it.
+ * selects or deselects it. Outside delete mode a tap is reported to the registered click listener.
  */
 public class RedPocketView extends BaseCarAdapter<RedPocketView.ViewHolder> {
 
     public RedPocketView(ArrayList<Item> l, Context context, VirtualLayoutManager layoutManager) {
         super(l, context, layoutManager);
+    }
+
+    /**
+     * Receives taps on red-packet cards outside delete mode, with the tapped item and its current
+     * adapter position.
+     */
+    public interface OnRedPocketClickListener {
+        void onRedPocketClick(RedPocketItem item, int position);
+    }
+
+    private OnRedPocketClickListener onRedPocketClickListener;
+
+    /**
+     * Sets the listener for taps outside delete mode, or clears it with null. Rows are rebound so
+     * cards already on screen pick up the change.
+     */
+    public void setOnRedPocketClickListener(OnRedPocketClickListener listener) {
+        onRedPocketClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +85,23 @@
         // item.
         holder.checkLayout.setVisibility(isDeleteType ? View.VISIBLE : View.GONE);
         holder.check.setCheck(isSelected(item), false);
-        // Outside delete mode the listener is cleared, because a reused holder may still carry one
-        // from a bind made in delete mode. A tap passes the opposite of the current state to
-        // select, so two taps undo each other.
-        holder.itemView.setOnClickListener(isDeleteType ? v -> select(item, !isSelected(item)) : null);
+        // In delete mode a tap passes the opposite of the current state to select, so two taps
+        // undo each other. Outside delete mode a tap on a red packet goes to the click listener if
+        // one is set; otherwise the listener is cleared, because a reused holder may still carry
+        // one from an earlier bind.
+        if (isDeleteType) {
+            holder.itemView.setOnClickListener(v -> select(item, !isSelected(item)));
+        } else if (onRedPocketClickListener != null && item instanceof RedPocketItem) {
+            final RedPocketItem pocket = (RedPocketItem) item;
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRedPocketClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRedPocketClickListener.onRedPocketClick(pocket, adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
